clearUserData is all or nothing: a caller can choose whether packages get suspended, but cannot spare a particular app. An app whose local data must survive a wipe, for example one holding work that has not been uploaded yet, is cleared with everything else. Let the caller name packages to spare for a single wipe. Those packages must not be stopped, cleared or suspended, yet a wipe that lifts suspension must still unsuspend them. Callers that name no packages, including Java callers using today's two arguments, must get exactly the present behaviour.

clearUserData takes a context and suspendPackages, and that boolean is the only thing a caller can influence. The packages come from packagesWithUserData(context), and each one is mapped straight to its name for the list to be stopped and cleared. The existing comment says so directly: all collected packages are included, system ones too. The exclusions that the header describes belong to the collection step, so they apply to every wipe and not to one particular call.

I want the exception to be a per-call argument. Adding another name to the fixed exclusions would be the smaller change, but it would spare that app in every wipe and would need a new build for each new app. Filtering inside a subclass's stopAndClearUserData is also possible, but every wrapper would then have to repeat it. The concrete wrappers override init, isEnabled, stopAndClearUserData and setPackagesSuspended, so a filter in the shared method serves all of them without touching those signatures.

The new parameter is keepPackages, a Set<String> that defaults to emptySet(). At least one user of DeviceSdkWrapper is a Java class, so there may well be Java callers of clearUserData, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps a real two-argument method next to the three-argument one. With an empty set neither of the new conditions can match, so both package lists come out as they do today.

The two lists need different rules. For clearing, a kept package is always left out, whatever suspendPackages says. For suspension it depends on the direction. Suspending an app that was deliberately kept would make it unusable, so it has to be left out when suspendPackages is true. When suspendPackages is false, the call lifts suspension, which costs no data. Leaving the kept app out there could strand it in a suspended state from an earlier wipe. So isKeptFromSuspension is true only if suspendPackages is true and the name is in the set.

Take two ordinary user apps, com.example.notes and com.example.radio, where the radio app should survive. Today clearUserData(context, true) puts both names in the list to clear and both in the list to suspend. With setOf("com.example.radio") as the third argument, each list contains only com.example.notes. If suspendPackages is false with the same set, only com.example.notes is cleared, but both names are still passed on for unsuspending.

System packages keep their current rule, because the new condition is joined to the old one with an or. A system app that is not being unsuspended is dropped from the suspension list as before, whether or not it is named. A suspended system app that is being unsuspended on API 24 or later stays in the list even if it is named, since isKeptFromSuspension is false in that direction. The comment claiming that a non-system, non-persistent app always stays in the list is no longer true, so it has to be corrected, as do the header and the comment about clearing everything.

The work starts in Single.fromCallable, so nothing is collected until someone subscribes. A caller could pass a mutable set and change it between the call and the subscription, and for an operation that destroys data I do not want the outcome to depend on that. Copying the set with toSet() at the start of the method fixes the selection at call time. A name that is not among the collected packages simply matches nothing. If every collected package is kept, the clearing list is an empty array.

A test should use a fake subclass that records the arrays passed to stopAndClearUserData and setPackagesSuspended. It should pin down that a kept package is in neither array when suspendPackages is true, and only in the second when it is false. It should also check that the two-argument call yields the same arrays as an explicit empty set, and that changing the caller's set before subscribing has no effect.

@@ -3,8 +3,9 @@
  * on top of them. clearUserData collects installed launchable packages through
  * packagesWithUserData. That list leaves out this app, a fixed list of system, store and
  * accessibility packages, some vendor prefixes, device and profile owners, and the configured VoIP
- * quick-access package. Every collected package goes to the subclass's stopAndClearUserData. A
- * filtered subset then goes to setPackagesSuspended, and only after the first step completes.
+ * quick-access package. Every collected package goes to the subclass's stopAndClearUserData, except
+ * those the caller asks to keep. A filtered subset then goes to setPackagesSuspended, and only after
+ * the first step completes. Kept packages are never suspended, but they can still be unsuspended.
  * filterNorrafenPackages is a prefix filter that subclasses can use.
  */
 package com.tornelia.icedroidplus.core.global.utility.device
@@ -53,20 +54,34 @@
     ): Completable
 
     /**
-     * Wipe all user data
-     */
-    fun clearUserData(context: Context, suspendPackages: Boolean): Completable {
+     * Wipe all user data, except that of the packages named in [keepPackages]
+     *
+     * Kept packages are not stopped, cleared or suspended. They are still unsuspended when
+     * [suspendPackages] is false.
+     */
+    @JvmOverloads
+    fun clearUserData(
+        context: Context,
+        suspendPackages: Boolean,
+        keepPackages: Set<String> = emptySet()
+    ): Completable {
+
+        // The wipe only starts on subscription, so copy the set in case the caller changes it
+        val keptPackages = keepPackages.toSet()
 
         // Clear user data for packages with user data
         return Single.fromCallable { packagesWithUserData(context) }
             .flatMapCompletable { packagesWithUserData ->
-                val userDataPackages = packagesWithUserData.map {
-                    // All collected packages are stopped and cleared, system ones included. Only
-                    // the suspension list below is narrowed.
-                    val pkgName = it.applicationInfo.packageName
-                    IceLogger.d(TAG, "stop=$pkgName")
-                    pkgName
-                }.toTypedArray()
+                val userDataPackages = packagesWithUserData
+                    // All other collected packages are stopped and cleared, system ones included.
+                    // The suspension list below is narrowed further.
+                    .filterNot { it.applicationInfo.packageName in keptPackages }
+                    .map {
+                        val pkgName = it.applicationInfo.packageName
+                        IceLogger.d(TAG, "stop=$pkgName")
+                        pkgName
+                    }
+                    .toTypedArray()
                 val suspendablePackages = packagesWithUserData
                     // Filter out ineligible packages
                     .filterNot { packageInfo ->
@@ -83,11 +98,16 @@
                         val isSystemPackage =
                             packageInfo.applicationInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_PERSISTENT) != 0
 
+                        // A package the caller keeps must stay usable, so it is not suspended.
+                        // Lifting suspension loses no data, so it still applies to that package.
+                        val isKeptFromSuspension =
+                            suspendPackages && packageInfo.applicationInfo.packageName in keptPackages
+
                         // filterNot removes the package when this is true. With suspendPackages
-                        // false on API 24 or later, a suspended system app is kept so it can be
-                        // unsuspended. With suspendPackages true, the same app is removed. A
-                        // non-system, non-persistent app is always kept.
-                        !isUnsuspendingSuspendedPackage && isSystemPackage
+                        // false on API 24 or later, a suspended system app stays in the list so it
+                        // can be unsuspended. With suspendPackages true, the same app is removed. A
+                        // non-system, non-persistent app is removed only by isKeptFromSuspension.
+                        isKeptFromSuspension || (!isUnsuspendingSuspendedPackage && isSystemPackage)
                     }
                     .map {
                         val pkgName = it.applicationInfo.packageName
